When creating or editing a forum topic goes wrong, the log says almost nothing useful. Failed section loads, uploads, deletes and submits reach the user as a bare message and leave no trace, while every ordinary submit is written at error level under "myLog" with the whole title and message.

Log failures with their cause and the file or topic involved, record refused attachments and incomplete submits with the reason, and keep normal progress at debug level under a recognisable tag. Summarise a topic rather than dumping its text. What users see must stay the same.

The starting point is the error handling. Loading sections, uploading a file, submitting the topic and both kinds of delete all end in the same handler, getViewState().showError(e.getMessage()). The exception's type and stack trace are thrown away there, and nothing says which operation was running. A user may see a short message, but whoever reads the log afterwards finds no sign that anything failed.

The message alone is also weak evidence. An exception built without a message gives null from getMessage(), so the view is asked to show null and the one remaining clue is gone. In the section load this matters more, because removeOldSections and initSections run as map stages in the same chain: a programming error in either of them arrives at the same handler as a network failure, and today the two look alike.

Meanwhile the only logging near these operations points the wrong way. addTheme writes three Log.e lines under the tag "myLog" on every submit, successful or not: the file model as JSON, the request as JSON, and mDir. An error-level line that appears in healthy runs teaches people to ignore the level, and a long forum message buries the few values worth having. The tag does not say where the lines come from either.

I want one place that both logs and shows a failure. A small reportError takes a description of the action and the Throwable, writes an error line, then calls showError with e.getMessage() exactly as the handlers do now. Repeating a Log.e call in five lambdas would also work, but the next handler somebody writes would easily forget it. Putting this in BasePresenter is tempting, yet that affects other presenters, so I keep it private here.

The error line puts the exception's own text into the message as well as passing the Throwable. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is the typical result of being offline. Without the text, the most common failure would produce a line that names the action and not the cause. The tag is the class name, ForumCreatePresenter, at 20 characters, which stays inside the 23-character limit older Android versions place on tags.

For uploads I build the description once, before the chain starts, from the file name, its size in bytes, getField() and mDir. Building it inside the handler would be wrong, because another upload may finish in between and change mDir, and probably the field as well. The chain itself keeps calling getField() and reading mDir when it did before, so with overlapping uploads the logged values are those at the start and could differ from what is sent. I accept that rather than alter the request.

Take scan.pdf at 2097152 bytes with mDir still null, uploaded while offline. The size check gives 2, which is below 5, so the upload goes ahead; today the handler shows the exception's message and logs nothing. With the new lines the log first has "upload of scan.pdf (2097152 bytes) as", the field, and "to dir=null started", and then the same description followed by "failed:" and the UnknownHostException. The view still receives the same message.

The two refusals in addFile deserve a line too, since neither involves an exception. A null file is logged as such, and an oversized one is logged with its name and byte count. The division is integral, so 5242879 bytes gives 4 and passes while 5242880 gives 5 and is refused; the exact count settles any argument about that boundary. A missing file reports length 0 and passes the check, so seeing "0 bytes" in the upload line is a useful hint in itself.

For the submit, a summary replaces the dumps. It keeps the id, section ID, section title and directory, gives title and notes as character counts, and lists each file's id as named or unnamed. This tells me which required field is empty without printing a whole post. Raising or lowering the level of the existing JSON lines would be a smaller step, but the output would remain hard to scan.

As an example, a form has section "General" resolving to 4, title "Sauna", an empty message, and one file with id 31 named "plan". Today that writes three error lines under "myLog" and then calls showValidationError(). Under the new code it writes one warning that the submit is refused as incomplete, containing sectionID=4, title=5 chars, notes=0 chars and files=[31 named], after a debug line giving the counts of names and files. showValidationError() is still called.

Two steps in addTheme can fail before any request is made, so their lines have to come first. Names are written by position, and a key beyond the file list makes the list access throw; a count of names against files logged before the loop shows the mismatch. The activity passes mDocuments.getFileNames() straight in from the save button, so that pairing depends on the view. Likewise, an unmapped section title gets a warning before the lookup, because if sectionID is a primitive, assigning null to it throws.

Loading sections gets similar treatment. An empty list is not an exception, yet it probably leaves the user with nothing to choose, so it becomes a warning; otherwise the count goes out at debug level. When an existing topic refers to a section that mSectionsMapIndexKey does not contain, I log the topic id and the section id, since the form would probably open with no section for no apparent reason. Neither check changes what is prefilled.

Deletes have a subtler gap. deleteFile removes by the original position once the server confirms, and an earlier confirmation can shift the list. With files A, B and C and deletes pending for positions 0 and 1, the first confirmation leaves B and C, and the second then removes C at position 1. That result stays as it is, but a warning now says B moved from position 1 to 0. Correcting the removal is a behaviour change that deserves its own decision. In deleteFileItem, an item already gone gets a debug line.

A test should pin down that the view receives the same calls as before: showError with the exception's message, including null, for each failing operation, showSuccessDialog() on success and showValidationError() on an incomplete form. Beyond that I would check that a failed upload's error line carries the size and the cause, and that the submit summary holds lengths instead of the text. Local unit tests that reach these paths now touch android.util.Log more often, so they need it stubbed or default return values enabled.

@@ -39,6 +39,8 @@
 
 public class ForumCreatePresenter extends BasePresenter<ForumCreateView> {
 
+    private static final String TAG = "ForumCreatePresenter";
+
     private ForumRepository mForumRepository;
     private ForumMessage mForumTheme;
 
@@ -107,8 +109,18 @@
                 .map(this::removeOldSections)
                 .map(this::initSections)
                 .subscribe(ids -> {
+                    if (ids.isEmpty()) {
+                        Log.w(TAG, "no usable forum sections in the response");
+                    } else {
+                        Log.d(TAG, "loaded " + ids.size() + " forum sections");
+                    }
+
                     if (mForumTheme != null) {
                         mForumModelRequest.id = mForumTheme.id;
+                        if (!mSectionsMapIndexKey.containsKey(mForumTheme.sectionId)) {
+                            Log.w(TAG, "topic " + mForumTheme.id + " refers to unknown section "
+                                    + mForumTheme.sectionId);
+                        }
                         // The section title is looked up only after initSections has filled
                         // mSectionsMapIndexKey, which is why prefilling waits for the sections
                         // response.
@@ -132,7 +144,7 @@
                             }
                         }
                     }
-                }, e -> getViewState().showError(e.getMessage()));
+                }, e -> reportError("loading forum sections", e));
     }
 
     private ArrayList<ForumSection> removeOldSections(ForumSectionResponse response) {
@@ -210,8 +222,15 @@
 
     public void addFile(File file) {
         if (file == null) {
+            Log.w(TAG, "attachment refused: there is no file");
             getViewState().showError(R.string.attach_file_not_found);
         } else if (file.length() / (1024 * 1024) < 5) {
+            // Built before the upload starts, because another upload may change the field and mDir
+            // before this one ends.
+            String upload = "upload of " + file.getName() + " (" + file.length() + " bytes) as "
+                    + getField() + " to dir=" + mDir;
+            Log.d(TAG, upload + " started");
+
             Single.just(file)
                     .map(attachment -> RequestBody.create(MediaType.parse(attachment.getName().endsWith("pdf") ? "application/pdf" : "image/*"), attachment))
                     .map(body -> MultipartBody.Part.createFormData("files_file=" + getField(), file.getName(), body))
@@ -220,6 +239,8 @@
                     .compose(getProgressTransformer())
                     .subscribe(response -> {
                         if (response != null) {
+                            Log.d(TAG, upload + " finished: id=" + response.id
+                                    + ", dir=" + response.dir);
                             // The server's directory replaces mDir so the next upload and the
                             // submit send it.
                             mDir = response.dir;
@@ -228,8 +249,10 @@
 
                             getViewState().initFilesView(file.getName());
                         }
-                    }, e -> getViewState().showError(e.getMessage()));
+                    }, e -> reportError(upload, e));
         } else {
+            Log.w(TAG, "attachment refused: " + file.getName() + " is too large at "
+                    + file.length() + " bytes");
             getViewState().showError(R.string.attach_file_size_error);
         }
     }
@@ -240,42 +263,77 @@
     }
 
     public void addTheme(SparseArray<String> names) {
+        Log.d(TAG, "applying " + names.size() + " names to " + mModel.files.size() + " files");
+
         // Each name is written to the file at its key's position, so every key must be a valid
         // index into mModel.files.
         for (int i = 0; i < names.size(); i++) {
             setFileName(names.valueAt(i), names.keyAt(i));
         }
 
+        if (!mSectionsMapTitleKey.containsKey(mSection)) {
+            Log.w(TAG, "no section ID is known for the title \"" + mSection + "\"");
+        }
         // Resolves the title stored by subscribeOnFields into its ID through the map built by
         // initSections.
         mForumModelRequest.sectionID = mSectionsMapTitleKey.get(mSection);
 
-        Log.e("myLog", new Gson().toJson(mModel));
-        Log.e("myLog", "mForumModelRequest = " + new Gson().toJson(mForumModelRequest));
-        Log.e("myLog", "mDir = " + mDir);
+        String topic = describeTopic();
 
         if (mCheckValidation) {
+            Log.d(TAG, "submit of topic started: " + topic);
             // The file list is sent as mModel serialized to JSON, alongside the request and the
             // upload directory.
             mForumRepository.addForumMessage(mForumModelRequest, mDir, new Gson().toJson(mModel))
                     .compose(getProgressTransformer())
-                    .subscribe(forum -> getViewState().showSuccessDialog(),
-                            e -> getViewState().showError(e.getMessage()));
+                    .subscribe(forum -> {
+                                Log.d(TAG, "submit of topic finished");
+                                getViewState().showSuccessDialog();
+                            },
+                            e -> reportError("submit of topic (" + topic + ")", e));
         } else {
+            Log.w(TAG, "submit of topic refused as incomplete: " + topic);
             getViewState().showValidationError();
         }
     }
 
+    /**
+     * Summarises the pending submit for the log: title and message appear by length only, and
+     * each file by its id and whether it has a name.
+     */
+    private String describeTopic() {
+        StringBuilder files = new StringBuilder();
+        for (FileItem item : mModel.files) {
+            files.append(files.length() == 0 ? "" : ", ")
+                    .append(item.id)
+                    .append(lengthOf(item.name) == 0 ? " unnamed" : " named");
+        }
+
+        return "id=" + mForumModelRequest.id
+                + ", sectionID=" + mForumModelRequest.sectionID
+                + ", section=\"" + mSection + "\""
+                + ", title=" + lengthOf(mForumModelRequest.title) + " chars"
+                + ", notes=" + lengthOf(mForumModelRequest.notes) + " chars"
+                + ", dir=" + mDir
+                + ", files=[" + files + "]";
+    }
+
     public void deleteFile(int position) {
-        mForumRepository.deleteDocument(mModel.files.get(position).id, "add_forum")
+        FileItem item = mModel.files.get(position);
+        mForumRepository.deleteDocument(item.id, "add_forum")
                 .compose(getProgressTransformer())
                 .subscribe(response -> {
+                            int index = mModel.files.indexOf(item);
+                            if (index != position) {
+                                Log.w(TAG, "file " + item.id + " moved from position " + position
+                                        + " to " + index + " before its delete was confirmed");
+                            }
                             // The view and mModel.files are changed only after the server
                             // confirms, both at the same position.
                             getViewState().deleteFile(position);
                             mModel.files.remove(position);
                         },
-                        e -> getViewState().showError(e.getMessage()));
+                        e -> reportError("delete of file " + item.id + " at position " + position, e));
     }
 
     public void deleteAllFiles() {
@@ -300,9 +358,25 @@
                             if (index >= 0) {
                                 getViewState().deleteFile(index);
                                 mModel.files.remove(index);
+                            } else {
+                                Log.d(TAG, "file " + item.id + " was already gone from the list");
                             }
                         },
-                        e -> getViewState().showError(e.getMessage()));
+                        e -> reportError("delete of file " + item.id, e));
+    }
+
+    /**
+     * Logs a failed action with its cause and shows the cause's message to the user.
+     */
+    private void reportError(String action, Throwable e) {
+        // The cause is part of the text too, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, action + " failed: " + e, e);
+        getViewState().showError(e.getMessage());
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     private void setFileName(String name, int position) {
